Loading an image with Glide's original-size option through FillSpaceTransformation gives a wrong result. The requested sides arrive as Glide's SIZE_ORIGINAL sentinel, and the transformation treats that as a real ratio. With both sides set that way the result is a cropped bitmap with no rounded corners. With only one side set it can fail outright. An original-size request should keep the whole image and round its corners with the configured radius.

Today transform assumes that outWidth and outHeight are real pixel sizes. Every branch derives a crop ratio from them, and the radius is then rescaled by height over outHeight. When a request asks for Glide's original size, both parameters probably arrive as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. The two sides compare equal, so the code probably falls into the equal-size branch and takes the largest centred square. The radius becomes this.radius times height divided by roughly minus two billion, a tiny negative number. A 1000x800 source with radius 40 therefore comes out as an 800x800 square with a radius of about -0.0000149, which draws as sharp corners. The corner patches then have negative size and draw nothing. If only one side is the sentinel, the ratio math yields a negative width or height. That probably makes bitmap creation throw.

What I want is simple: an original-size request has no target ratio, so the crop should be the whole source. There is also no target height to scale against, so the radius should be used exactly as configured. I compute one keepOriginal flag at the top of transform, true when either side equals Target.SIZE_ORIGINAL. It becomes the first branch of the existing if chain and sets width and height to the bitmap's own size. The radius line reuses the flag and skips the rescale. Reusing one flag keeps the two decisions tied together, so neither can drift from the other.

I considered replacing the sentinel with the bitmap's dimensions and letting the existing ratio branches run. That would also scale the radius by one. But the wide branch computes height as the truncated product of the width and a float ratio, and for some sizes that lands one pixel short. The whole image could then lose its last row. An explicit branch avoids that. I also chose not to treat zero or other non-positive sizes the same way. Those are not a documented request, and folding them in would change current behaviour beyond what is asked.

With the new branch, the 1000x800 source at radius 40 gives a 1000x800 result with 40-pixel rounded corners. Both offsets are zero, so no shader matrix is set. Normal requests are untouched, because keepOriginal is false whenever both sides are real sizes. A 200x100 request on a 1000x800 source still yields a 1000x500 crop with radius 10 scaled to 50. The cache identity does not need to change: Glide probably already puts the requested dimensions into its resource key, and the radius and flags still describe the output fully. The class needs one new import for Target. I also extend the transform javadoc to describe the original-size case, and the radius comment so it no longer claims the rescale always happens.

A test should check four things. An original-size request on a non-square source returns the source's exact dimensions. The corner pixels there are transparent when their flags are true and opaque when false. A request with only one side set to the sentinel no longer fails. An ordinary wide request still returns the same crop size and scaled radius as before.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -80,7 +81,9 @@
 
     /**
      * For example, a 200x100 request on a 1000x800 source returns a 1000x500 bitmap, which is the
-     * crop itself with no scaling to the requested size.
+     * crop itself with no scaling to the requested size. When either requested side is
+     * Target.SIZE_ORIGINAL, the whole source is kept uncropped and the radius is used as given,
+     * so a 1000x800 source returns a 1000x800 bitmap.
      */
     @NonNull
     @Override
@@ -90,8 +93,13 @@
         Bitmap bitmap = resource.get();
         int width=0;
         int height=0;
-        //如果要求的宽大于高，按宽度的比例裁剪掉高的多余部分
-        if(outWidth>outHeight){
+        // An original-size request has no ratio to crop to, so the whole source is kept.
+        boolean keepOriginal = outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL;
+        if(keepOriginal){
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }else if(outWidth>outHeight){
+            //如果要求的宽大于高，按宽度的比例裁剪掉高的多余部分
             // For a wide request, keep the full source width and derive the height from the
             // requested ratio: 200x100 on 1000x800 gives scale 0.5 and a 1000x500 crop.
             float scale = (float) outHeight / (float) outWidth;
@@ -126,8 +134,9 @@
         }
 
         // The radius is rescaled to the crop size for this call only. For example, radius 10,
-        // height 500, outHeight 100 gives 50.
-        float radius = this.radius*((float)height/(float)outHeight);
+        // height 500, outHeight 100 gives 50. An original-size request has no target height to
+        // scale against, so the radius is used unchanged.
+        float radius = keepOriginal ? this.radius : this.radius*((float)height/(float)outHeight);
 
 
         //从BitmapPool拿到一个Bitmap，对Bitmap进行裁剪。
